The grid picks its column count by width alone. It can try up to eight columns beyond the requested count, so on a wide view the cells can end up narrower than the content in them can handle. There is no way for a screen to say "adapt, but never go past N columns". Add an optional upper limit that can be set when the manager is created or changed later. An attached, laid-out list should pick up a changed limit right away. Existing users who set no limit must see exactly the same counts as today.

Today computeColumnCount starts at the requested count, stored in MIN_COLUMNS, and searches upward. COLUMN_RANGE is fixed at 9, so it tries counts from defaultColumns to defaultColumns + 8. Each count gets an error: how far rvWidth/columns is from the screen width divided by the default. The search keeps the smallest error and stops as soon as an error is larger than the one before it. The only things that bound the result are that fixed range and the shape of the error curve. Nothing the caller passes in can cap it.

That is the gap. Suppose a list has cards that stop working below a certain width, or a design that never wants more than three columns however wide the window gets. That caller has no option today except to subclass and override onAttachedToWindow. The fixed range also sits in the middle of the method as a magic 9, so even a subclass cannot reach it.

I want an optional maximum that narrows the search from above. I keep it as a field, maxColumns, next to columns. The present two-argument constructor becomes a delegation to a new three-argument one and passes Integer.MAX_VALUE, which means no limit beyond the existing range. The known caller builds the manager as new ColumnGridLayoutManager(context, 2), and that call keeps compiling and keeps getting the same counts.

Inside computeColumnCount the only change is how COLUMN_RANGE is derived. It becomes Math.min(9, maxColumns - MIN_COLUMNS + 1), wrapped in Math.max(1, ...). The 9 keeps today's ceiling when there is no limit. The second term stops the loop at maxColumns, inclusive. The outer Math.max guarantees that the default itself is always tried. With Integer.MAX_VALUE and any positive default, the subtraction cannot overflow: Integer.MAX_VALUE - 2 + 1 is still positive. So the min yields 9 and behaviour is identical.

I considered clamping the result after the search instead, with something like Math.min(defaultColumns, maxColumns). That is worse. The break condition compares each error to the previous one, so a clamp applied afterwards would happily return a count the search never picked. Limiting the range means the search simply picks the best count among those allowed. I also considered a minimum, but MIN_COLUMNS already is one, so only the upper side is missing.

Take the example already in the method's comment: a 1080 screen, a 1600 view and a default of 2, so the target is 540. With no limit, the errors for 2, 3 and 4 columns are 260, 7 and 140, and the search returns 3. With maxColumns at 2, COLUMN_RANGE is min(9, 1) = 1, only the count 2 is tried, and 2 is returned. With maxColumns at 3 the range is 2, the errors are 260 and then 7, the loop ends by itself, and 3 is returned as before. I extend the method comment with the limit and the capped example so it stays true.

A limit below the requested count makes no sense, so both the new constructor and the setter throw IllegalArgumentException when maxColumns < columns. The message names both values. The file has no other error handling to follow, and an argument exception is the plain way to reject such input. Because of this check, the Math.max(1, ...) guard only matters when a subclass calls the protected computeColumnCount with an argument other than columns. In that case it returns its argument unchanged rather than looping zero times. That is the same thing it does when no view is attached.

The setter, setMaxColumns, is what makes the option useful at run time, for example when a screen switches to a denser mode. After storing the value it looks up the weakly held view. It calls setSpanCount(computeColumnCount(columns)) only if the view is present and already has a width. I deliberately do not call computeColumnCount when the width is still zero. In that state computeColumnCount registers a fresh ColumnLayoutListener. Attach has already registered one, and that pending listener probably ends up back in computeColumnCount, reading the field at that moment, so it picks up the new limit anyway. Calling it again would only stack a second listener. When no view is attached, the next onAttachedToWindow computes with the new limit. A getter, getMaxColumns, rounds this out so callers can read the setting back.

I do not touch onAttachedToWindow, onDetachedFromWindow or the listener class. Both onAttachedToWindow and the listener already go through computeColumnCount(columns), so the limit reaches every path through that one method. Spreading a new parameter across those call sites would only add places to get wrong. The second branch, where shouldAdaptColumns is false, also stays as it is. The limit narrows adaptation and does not turn it on or off.

I also update the class comment so it mentions the optional maximum, and I add a javadoc to the field saying what Integer.MAX_VALUE means. I tweak the loop comment so it says the search happens within the allowed range. No names that other code may use change. The field is protected like columns, so subclasses can read it the same way.

A test should pin down four things. First, the example with no limit still gives 3. Second, the same numbers with a limit of 2 give 2 and with a limit of 3 give 3. Third, the constructor and the setter both reject a limit below columns. Fourth, calling the setter on an attached, laid-out view changes getSpanCount straight away. The existing layout tests use a grid helper that builds managers for a given screen and width, and they should keep passing unchanged. They are the check that the default path is untouched.

One edge remains. If the setter raises the limit again, the span count also moves back up straight away on a laid-out view, because the same recomputation runs. That is deliberate: the limit is a setting, not a one-way latch.

@@ -2,7 +2,8 @@
  * Picks a grid span count so that each column comes close to the width it would have if the full
  * screen were split into the requested number of columns. The attached RecyclerView is held weakly
  * from attach to detach. On attach the count is computed, and if the view has no width yet, a
- * one-shot global layout listener computes it again after the first layout pass.
+ * one-shot global layout listener computes it again after the first layout pass. An optional
+ * maximum keeps the computed count from growing past a given number of columns.
  */
 package com.mivorio.dev707482.app749965;
 
@@ -21,17 +22,38 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
 	protected int columns;
+	/**
+	 * Largest span count computeColumnCount may pick. Integer.MAX_VALUE means no limit beyond the
+	 * range that computeColumnCount searches anyway.
+	 */
+	protected int maxColumns;
 
-	public ColumnGridLayoutManager(Context context, int columns) { super(context, columns); this.columns = columns; }
+	public ColumnGridLayoutManager(Context context, int columns) { this(context, columns, Integer.MAX_VALUE); }
 
 	/**
-	 * Tries counts from defaultColumns up to defaultColumns + 8 and stops once the error grows.
+	 * Same as the two-argument constructor, but the computed span count never exceeds maxColumns.
+	 * maxColumns must be at least columns.
+	 */
+	public ColumnGridLayoutManager(Context context, int columns, int maxColumns) {
+		super(context, columns);
+		if (maxColumns < columns) {
+			throw new IllegalArgumentException("maxColumns (" + maxColumns + ") is less than columns (" + columns + ")");
+		}
+		this.columns = columns;
+		this.maxColumns = maxColumns;
+	}
+
+	/**
+	 * Tries counts from defaultColumns up to defaultColumns + 8, or up to maxColumns if that is
+	 * smaller, and stops once the error grows.
 	 * For example, with a 1080 screen, a 1600 view and a default of 2, the target is 540 and the
-	 * errors are 260, 7 and then 140, so 3 is returned.
+	 * errors are 260, 7 and then 140, so 3 is returned. With maxColumns set to 2 only the count 2
+	 * is tried, so 2 is returned.
 	 */
 	protected final int computeColumnCount(int defaultColumns) {
 		final int MIN_COLUMNS = defaultColumns;
-		final int COLUMN_RANGE = 9;
+		// never try more columns than maxColumns allows, but always try the default itself
+		final int COLUMN_RANGE = Math.max(1, Math.min(9, maxColumns - MIN_COLUMNS + 1));
 
 		RecyclerView rv = recyclerView.get();
 		if (rv != null) {
@@ -46,7 +68,7 @@
 					int rvWidth = rv.getWidth();
 					int targetWidth = DeviceCapability.getScreenWidth(context)/MIN_COLUMNS;
 
-					// pick the column count whose column width is closest to the target width
+					// pick the allowed column count whose column width is closest to the target width
 					int error = Integer.MAX_VALUE;
 					int previousError = Integer.MAX_VALUE;
 					for (int i=0; i<COLUMN_RANGE; ++i) {
@@ -84,6 +106,25 @@
 		recyclerView = new WeakReference<>(null);
 	}
 
+	public int getMaxColumns() { return maxColumns; }
+
+	/**
+	 * Changes the largest span count that may be picked. If the view is attached and already laid
+	 * out, the span count is computed again at once; otherwise the next attach or the pending
+	 * layout listener picks up the new limit.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < columns) {
+			throw new IllegalArgumentException("maxColumns (" + maxColumns + ") is less than columns (" + columns + ")");
+		}
+		this.maxColumns = maxColumns;
+
+		RecyclerView rv = recyclerView.get();
+		if (rv != null && rv.getWidth() != 0) {
+			setSpanCount(computeColumnCount(columns));
+		}
+	}
+
 	protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
 
